The banner tests check that a showing banner is replaced on each refresh interval and that a failed load is retried. They never check that this background work stops once the banner is finished with. Nothing fails if a banner closed with its Close button keeps refreshing, if a destroyed banner keeps refreshing, or if a destroyed banner still has a retry pending that later reports "ready". Any of these would put ads or callbacks on screen after the host has let the banner go. The suite should pin down that dismissal and onDestroy leave no refresh and no retry behind.

The suite drives the banner through a fake SDK. `Calls.start` starts it, `Calls.idle` advances the clock, and `Calls.network` toggles connectivity. Every listener callback is recorded in order in `calls`. Two kinds of timed work are covered today. A failed load is retried every `BaseAd.retryDelay` until a limit. A showing banner is swapped for a new ad view every `REFRESH_MILLIS`, which is 15000 ms, while it is visible and not paused. Both are only checked while the banner is alive. The refresh test ends by calling `onDestroy` and then checks that the host container is empty and that `isReady()` is false. After that call the clock never moves again, so a refresh still scheduled at that point would go unnoticed.

The same gap exists on the other two paths that end a banner's life. In `bannerAdLoadsAndShowsInTheHostContainer` the Close button is clicked and "dismissed" is recorded, but the test stops there without idling. In the retry tests the banner is never destroyed at all. So a scheduled refresh or retry that outlives dismissal or destruction would pass every current assertion. That is the failure that matters in practice: a host leaves the screen, and the banner later shows a new ad or calls "ready" into a listener nobody expects to hear from.

I want three new cases, each aimed at one of these exits. First, a `BannerAd` is shown and then closed, and the clock runs for two whole refresh intervals. The recorded calls must stay at "ready", "show", "dismissed". Second, a plain `Banner` is shown and destroyed, and the clock runs for two refresh intervals. The calls must stay at "ready", "show", and the host container must still have no children. Third, a load fails with the network off, so a retry is pending. The banner is destroyed, the network comes back, and two retry delays pass. Only "failed: network unavailable" may be recorded, and `isReady()` must be false.

Here is the third case with concrete values, taken from what `aFailedLoadIsRetriedUntilItLoads` already shows. With the network restored, one more retry delay is enough for a live banner to record "ready", giving "failed: network unavailable", "ready". If `onDestroy` does not cancel the pending retry, the new test would see exactly that list. If it does cancel, the list stays at the single failure. I idle two delays rather than one so that a retry scheduled slightly off one interval would still be caught.

The first case works the same way with the refresh clock. In the existing refresh test, one interval of `REFRESH_MILLIS` while shown adds a second "show". After dismissal, a surviving refresh would make the list "ready", "show", "dismissed", "show" after the first interval, and another "show" after the second. The expected list has none of these. I use `BannerAd` here because that existing test shows it is the type with a Close button at child 1 of the ad view. It also shows that the click reports "dismissed" synchronously.

The sequence load, idle(0), show appears once in the refresh test already, and the two new refresh cases need it too. So I add a small private helper that loads a given `Banner`, idles zero, shows it in the host container and returns it. It takes the banner rather than creating one, so the dismissal case can pass a `BannerAd`. I rewrite the opening of the refresh test to use it. This has the same effect as the four lines it replaces: load, idle(0), show, with the same arguments and the same `calls` listener. Nothing that test asserts changes. The first test keeps its own sequence, because it checks `isReady()` between load and show and I do not want to weaken that check.

I considered putting these checks at the end of the existing tests, for example idling after `onDestroy` in the refresh test. That would work for one case, but it would tie three unrelated expectations to one long scenario. A failure would then be harder to attribute. It would also leave the retry path untouched, because no existing retry test calls `onDestroy`. Separate, named tests make each exit path explicit.

There are a few edge cases in how I write the assertions. In the destroyed-while-showing case I check that the host container has zero children both right after `onDestroy` and again after idling. The second check catches a refresh that would re-add the banner container, not just record a callback. In the dismissal case I deliberately say nothing about what happens to the host container. The existing lines do not say whether closing removes the views, and I do not want to pin an unstated behaviour. I only assert the callback list and that the banner is no longer ready. The existing first test already established that last point for the same click.

For the retry case I call `onDestroy` on a banner that was never shown. The existing refresh test only destroys a shown banner, so this also covers destroying a banner whose only pending work is a retry. I create the banner as a local variable rather than inline, as the other retry tests do, because the test needs to call `onDestroy` and `isReady()` on it afterwards.

The file header lists what the tests cover. It should now say that a dismissed or destroyed banner is expected to start no refresh and no retry. The sentence saying that `onDestroy` empties the host container stays true, so I extend it rather than replace it.

None of this changes behaviour outside the test file, and no existing check is loosened. The refresh test still asserts one banner child after a refresh. It still asserts that the shown ad differs from the first one, that hiding sets `GONE`, the exact three-entry call list, and the empty host and not-ready state after `onDestroy`. The new tests use only what the file already calls: `load`, `show`, `onDestroy`, `isReady`, `Calls.idle`, `Calls.network`, `BaseAd.retryDelay` and `shownAd`. So they need no new imports.

If the production code already cancels its scheduled work on both exits, the three tests pass as they are. If it does not, each of them fails with a call list that names the extra "show" or "ready". That points straight at the path that leaks.

@@ -4,7 +4,7 @@
  * ad view as that container's last child. They cover load then show, show with nothing loaded,
  * retries of a failed load every BaseAd.retryDelay until a limit, and replacement of a showing
  * banner each interval while it is visible and not paused. onDestroy is expected to empty the host
- * container.
+ * container. A dismissed or destroyed banner is expected to start no refresh and no retry.
  */
 package com.hn.union.miad;
 
@@ -54,6 +54,17 @@
         return (ViewGroup) bannerContainer.getChildAt(bannerContainer.getChildCount() - 1);
     }
 
+    /**
+     * Loads the given banner, lets the load finish and shows it in the host container, so that
+     * calls then holds "ready" and "show".
+     */
+    private Banner loadAndShow(Banner banner) {
+        banner.load(activity, hostContainer, "banner", new JSONObject(), calls);
+        Calls.idle(0);
+        banner.show(activity, hostContainer, "banner", new JSONObject(), calls);
+        return banner;
+    }
+
     @Test
     public void bannerAdLoadsAndShowsInTheHostContainer() {
         // BannerAd is used through the Banner type, so it takes the same load and show calls.
@@ -69,6 +80,17 @@
         assertEquals(List.of("ready", "show", "click", "dismissed"), calls);
         // Once dismissed, the banner is no longer ready, so it has to be loaded again before
         // another show.
+        assertFalse(banner.isReady());
+    }
+
+    @Test
+    public void aDismissedBannerIsNotRefreshed() {
+        Banner banner = loadAndShow(new BannerAd());
+        // Child 1 of the ad view is its Close button; the click reports "dismissed" at once.
+        shownAd(hostContainer).getChildAt(1).performClick();
+        // Two whole intervals pass after the dismissal, yet no refresh brings another "show".
+        Calls.idle(REFRESH_MILLIS * 2);
+        assertEquals(List.of("ready", "show", "dismissed"), calls);
         assertFalse(banner.isReady());
     }
 
@@ -110,11 +132,23 @@
     }
 
     @Test
-    public void aShowingBannerIsReplacedEachIntervalUnlessHiddenOrPaused() {
+    public void destroyingTheBannerCancelsAPendingRetry() {
+        Calls.network(activity, false);
         Banner banner = new Banner();
         banner.load(activity, hostContainer, "banner", new JSONObject(), calls);
         Calls.idle(0);
-        banner.show(activity, hostContainer, "banner", new JSONObject(), calls);
+        // The failed load has left a retry pending; onDestroy must drop it.
+        banner.onDestroy(activity);
+        Calls.network(activity, true);
+        // With the network back, a retry that had survived would load and report "ready".
+        Calls.idle(BaseAd.retryDelay * 2);
+        assertEquals(List.of("failed: network unavailable"), calls);
+        assertFalse(banner.isReady());
+    }
+
+    @Test
+    public void aShowingBannerIsReplacedEachIntervalUnlessHiddenOrPaused() {
+        Banner banner = loadAndShow(new Banner());
         View first = shownAd(hostContainer);
         Calls.idle(REFRESH_MILLIS);
         // A refresh swaps the ad view instead of adding one, so the banner container still holds
@@ -138,4 +172,16 @@
         assertEquals(0, hostContainer.getChildCount());
         assertFalse(banner.isReady());
     }
+
+    @Test
+    public void aDestroyedBannerIsNotRefreshed() {
+        Banner banner = loadAndShow(new Banner());
+        banner.onDestroy(activity);
+        assertEquals(0, hostContainer.getChildCount());
+        Calls.idle(REFRESH_MILLIS * 2);
+        // No refresh runs after onDestroy, so no "show" is added and nothing returns to the host.
+        assertEquals(List.of("ready", "show"), calls);
+        assertEquals(0, hostContainer.getChildCount());
+        assertFalse(banner.isReady());
+    }
 }
